The customer editor can turn Save off, but it cannot say why. A row such as the email, a text attribute, a number, the name, the address or the phone has no place for a message about a bad value, so the user is left with a dead button and no hint about which field to fix. Let each row that is typed into carry an optional message about its value, with one for each of the two name fields. The screen should tell which row is the first with a problem and treat Save as unavailable while any row has one. Existing callers must keep working unchanged.

The screen model has one signal about validity today, `isSaveEnabled`, a single Boolean for the whole card that defaults to false. The rows the user types into carry a key, a title and an editor rendering, and `TextRow` adds a few display settings. None of them has a field in which the code that builds the screen can say that the current value is wrong. So even if that code knows exactly which attribute is at fault, all it can pass on is that Save is off.

Take an `EmailRow` with the key "email" and the title "Email", whose rendering holds "ann@". Under the present lines the caller can build the screen with `isSaveEnabled = false`, and the button goes dead with nothing in the row to explain it. Or it can pass true, and the model then offers Save for an incomplete address. With the new lines the caller also passes an `errorText` such as "Enter a full email address". Then `firstRowWithError` is that row, and `canSave` is false even if `isSaveEnabled` is true.

I want the message on the row and not in a separate map on the screen. A map from key to message would be a second structure to keep in step with `rows`, and a mistyped key would lose a message silently. `RowView` in the view factory holds a row together with an update function that takes an `EditCustomerRow`, so a message that travels inside the row reaches the right view by the path that already exists. The type is `String?`, because the row titles are plain strings too and the message belongs next to them.

The base class gets an open `errorText` that returns null, and the rows with an editor rendering override it, all but `NameRow` in their constructors. An abstract property would force every row kind to declare it, including those where it has no use. With the open one, code that walks the list can ask any `EditCustomerRow` for its error without first checking which kind it is, and `firstRowWithError` relies on exactly that.

I leave out the rows that work through a callback. Their values are picked or toggled, so a malformed entry is much less likely there. There is also a compatibility reason: `BooleanRow` and `DateRow` end with a function parameter, so a caller may pass that function as a trailing lambda. A defaulted parameter after it would break such a call, and one in front of it would shift positional arguments. The typed rows end with a rendering, so a defaulted parameter at the end is safe for them.

`NameRow` needs more care because it is one row with two fields. A single message would leave open whether the first or the second field is meant, so it gets `beforeErrorText` and `afterErrorText`, named like `beforeTitle` and `afterTitle`. Its `errorText` is derived: it gives the first field's message if there is one and the second field's otherwise. With null and "Too long" it returns "Too long"; with "Required" and "Too long" it returns "Required"; with neither it returns null, and the row counts as fine. A view that draws the two fields should read the two separate properties.

On the screen I add `canSave` and leave `isSaveEnabled` as the caller's own setting. Changing what `isSaveEnabled` returns would be awkward, since it is a constructor property and a copy of the screen should carry over the value that was passed in. `canSave` combines that setting with the rows, so an error can only hold Save back and never turn it on: with `isSaveEnabled` at its default of false, `canSave` is false whatever the rows say. `onSaveAction` is not wrapped, so the view is still the one that decides whether to call it.

Both screen properties are computed on each read. The row list of an editor card is short, and a copy with different rows gets the right answer without anything to refresh. Only null means that there is no error. An empty string counts as an error and blocks Save, so the code that builds the rows has to pass null for a good value.

All new constructor parameters are at the end and default to null. `RealEditCustomerWorkflow` builds an `EditCustomerScreen`, whose constructor does not change, and construction of the typed rows with today's arguments still compiles and yields rows without an error. For the user to see anything, the workflow has to fill in the messages, and the view factory has to draw them and take the button state from `canSave`. That is follow-up work. The header comment and the comment on `NameRow` also need updating, since both list what a row carries.

Tests should pin down that a screen with `isSaveEnabled = true` and no errors can save, that one error in any typed row stops it, and that `isSaveEnabled = false` stays off without errors. With two faulty rows, `firstRowWithError` must be the earlier one in the list. For `NameRow`, the four combinations of its two messages are worth a case each. A `BooleanRow` or `DateRow` should report a null `errorText`.

@@ -1,7 +1,8 @@
 /*
  * Describes what the customer editor card shows: a title, one row for each attribute, and Save and
- * Close. Save is off and does nothing unless the caller sets it. Each row kind carries its title
- * plus either an editing rendering or a callback.
+ * Close. Save is off and does nothing unless the caller sets it, and a row marked with an error
+ * holds it back. Each row kind carries its title plus either an editing rendering or a callback;
+ * the rows that are typed into can also carry an error text to show.
  */
 package com.squareup.ui.crm.edit
 
@@ -19,7 +20,17 @@
   val isSaveEnabled: Boolean = false,
   val onSaveAction: () -> Unit = {},
   val onClose: () -> Unit
-) : V2Screen
+) : V2Screen {
+  /** The topmost row that is marked with an error, or null when no row is. */
+  val firstRowWithError: EditCustomerRow?
+    get() = rows.firstOrNull { it.errorText != null }
+
+  /**
+   * Whether Save can be used now: the caller has turned it on and no row is marked with an error.
+   */
+  val canSave: Boolean
+    get() = isSaveEnabled && firstRowWithError == null
+}
 
 /** A row of the customer editor, one for each attribute it shows. */
 sealed class EditCustomerRow {
@@ -27,6 +38,13 @@
    * Every row has a key, which tells rows of the same kind apart within the list.
    */
   abstract val key: String
+
+  /**
+   * What is wrong with the value of this row, ready to show beside it, or null when nothing is.
+   * Only the rows that are typed into can carry one.
+   */
+  open val errorText: String?
+    get() = null
 
   /**
    * Rows are data classes that hold lambdas, and lambdas compare by identity, so two renderings
@@ -38,8 +56,10 @@
     override val key: String, val titleText: String, val isChecked: Boolean, val onCheckedChanged: (Boolean) -> Unit
   ) : EditCustomerRow()
 
-  data class EmailRow(override val key: String, val titleText: String, val editTextRendering: WorkflowEditableText) :
-    EditCustomerRow()
+  data class EmailRow(
+    override val key: String, val titleText: String, val editTextRendering: WorkflowEditableText,
+    override val errorText: String? = null
+  ) : EditCustomerRow()
 
   data class TextRow(
     override val key: String,
@@ -47,11 +67,14 @@
     val isHelpText: Boolean,
     val maxLength: Int,
     val hint: Boolean,
-    val editTextRendering: WorkflowEditableText
+    val editTextRendering: WorkflowEditableText,
+    override val errorText: String? = null
   ) : EditCustomerRow()
 
-  data class NumberRow(override val key: String, val titleText: String, val editTextRendering: WorkflowEditableText) :
-    EditCustomerRow()
+  data class NumberRow(
+    override val key: String, val titleText: String, val editTextRendering: WorkflowEditableText,
+    override val errorText: String? = null
+  ) : EditCustomerRow()
 
   /**
    * Holds the chosen values as a list, while DateRow holds one text; both open their editor
@@ -62,15 +85,21 @@
   ) : EditCustomerRow()
 
   /**
-   * A single row with two text fields, each with its own title and editable rendering.
+   * A single row with two text fields, each with its own title, editable rendering and error text.
    */
   data class NameRow(
     override val key: String,
     val beforeTitle: String,
     val editTextBeforeRendering: WorkflowEditableText,
     val afterTitle: String,
-    val editTextAfterRendering: WorkflowEditableText
-  ) : EditCustomerRow()
+    val editTextAfterRendering: WorkflowEditableText,
+    val beforeErrorText: String? = null,
+    val afterErrorText: String? = null
+  ) : EditCustomerRow() {
+    /** The error of the first of the two fields that has one. */
+    override val errorText: String?
+      get() = beforeErrorText ?: afterErrorText
+  }
 
   data class GroupsRow(
     override val key: String, val titleText: String, val chosenGroups: List<String>, val onGroupsClick: () -> Unit
@@ -79,13 +108,17 @@
   /**
    * Address and phone rows take their own editor renderings instead of a WorkflowEditableText.
    */
-  data class AddressRow(override val key: String, val titleText: String, val editTextRendering: AddressEditor) :
-    EditCustomerRow()
+  data class AddressRow(
+    override val key: String, val titleText: String, val editTextRendering: AddressEditor,
+    override val errorText: String? = null
+  ) : EditCustomerRow()
 
   data class DateRow(
     override val key: String, val titleText: String, val chosenValue: String, val onDateClick: () -> Unit
   ) : EditCustomerRow()
 
-  data class PhoneRow(override val key: String, val titleText: String, val editTextRendering: PhoneEditor) :
-    EditCustomerRow()
+  data class PhoneRow(
+    override val key: String, val titleText: String, val editTextRendering: PhoneEditor,
+    override val errorText: String? = null
+  ) : EditCustomerRow()
 }
